Every VOD request always sends the fixed value "tv-today" as its second argument. That covers the first page, the following pages and a playlist's videos. No caller can ask for another channel's catalogue without copying the whole request and error-handling code. We want callers to be able to choose this value for each call, with a safe fallback when none is given. Existing calls that pass nothing extra must keep sending "tv-today" and behave exactly as they do now. Pages fetched after the first one should be able to stay on the same channel.

Each of the three public methods builds its Retrofit call on `ApiManager.getAdapter_V1().create(VODApiInterface.class)` and passes `LinkConfig.API_KEY` first. The second argument is always the literal "tv-today". `getVODData` sends only those two values. `getVODPaginationData` and `getVideosList` also send the absolute url they are given. The literal probably picks which channel's or catalogue's videos the server returns. Because it is written inline three times, the data model can serve one catalogue and no other.

The rest of each method does not depend on that value at all. It subscribes on IO, observes on the main thread, folds the response into a `VODList` or `SingleVOD`, and sets the LiveData. So the natural option is to make only that one argument configurable and leave the 200 handling, the header, 404, 500 and parsed-body error texts, and the 800 transport-failure path untouched. The class comment saying the three methods differ only in endpoint and entity type stays true.

I also want today's callers to be unaffected. The view model calls `getVODData()`, `getVODPaginationData(url)` and `getVideosList(videosPaginationURL)`. Those signatures must keep compiling and keep sending "tv-today". So I keep each existing method as a thin delegate and move the body into a new overload that takes a channel. The no-argument `getVODData()` becomes `return getVODData(DEFAULT_CHANNEL);`, and the one-url methods pass `DEFAULT_CHANNEL` as the second argument of their two-argument forms. `DEFAULT_CHANNEL` is a public constant set to "tv-today". That way the value sits in one place, and a caller that wants to compare against or reuse the default can refer to it rather than retyping the string.

I considered a settable field on the singleton instead. It would be shared state: changing it for one screen would silently change every later request from every screen, including pagination for a list that was first loaded under another value. A per-call parameter keeps each request self-describing and fits how the methods already work, since each builds a fresh LiveData and nothing is kept between calls.

Input handling needs one decision. A null channel would go to Retrofit as a missing parameter, and a blank one would probably produce an empty query or path segment, which the server is unlikely to treat as a valid selector. A private static helper, `resolveChannel`, returns `DEFAULT_CHANNEL` when the value is null or only whitespace. Otherwise it returns the value trimmed, so stray spaces from user input or config do not change which catalogue is asked for. All three request sites call this helper, so the rule cannot drift between them.

Pagination is the one place where the choice carries across calls. The next-page url comes from a previously loaded `VODList`, and the server may or may not encode the channel in it. To be safe, the pagination javadoc tells callers to pass the same channel they used for the first page. The url-only overload keeps its old meaning of sending the default.

Here are two examples. Today, `getVODData()` issues `getVODData(API_KEY, "tv-today")`. After the change the same call issues exactly the same request, through `getVODData(DEFAULT_CHANNEL)` and `resolveChannel`, which returns "tv-today" unchanged. Today a caller has no way to send anything else. After the change, `getVODPaginationData(url, "  news ")` issues `getVODPagination(API_KEY, "news", url)`, and `getVideosList(url, null)` issues `getVideosPagination(API_KEY, "tv-today", url)`.

Nothing in the error handling moves. A 404 without a message header on any channel still yields "[404]Error: Not Found". A failure that reaches onError still yields an entity marked 800 with the `ErrorHandling` text. The 200-with-null-body case still publishes null. The `setMessage` versus `setError` difference between `SingleVOD` and `VODList` is kept as it is. The singleton accessor and the shape of the returned LiveData are also unchanged.

For javadoc, the first-page comment now says the no-argument form uses `DEFAULT_CHANNEL`. The new overloads document the null and blank fallback, and the pagination url-only form notes that it sends the default. The existing comments inside the method bodies move with those bodies into the new overloads unchanged, and they remain accurate because the bodies still do what they describe. No protocol changes: the same endpoint methods are called, and only the value of an argument that was already sent can now vary.

A test should pin down the following, with a mocked `VODApiInterface` or a mock web server. The three old signatures send exactly "tv-today". Null, empty and whitespace-only channels all fall back to "tv-today". A padded value is sent trimmed. The two-argument pagination and videos forms pass both url and channel through in the right positions. It should also check that an HTTP error on a non-default channel still produces the same error texts as before.

@@ -28,6 +28,11 @@
 
 public class VODDataModel {
 
+    /**
+     * Value sent as the second argument of every VOD request when the caller does not name one.
+     */
+    public static final String DEFAULT_CHANNEL = "tv-today";
+
 
     /**
      * Shared instance, created on the first getInstance call and returned unchanged after that.
@@ -43,16 +48,25 @@
     }
 
     /**
-     * Fetches the first VOD page. Each call sends a new request and returns a new LiveData, so
-     * observers of an earlier result do not see this one.
+     * Fetches the first VOD page for DEFAULT_CHANNEL. Each call sends a new request and returns a
+     * new LiveData, so observers of an earlier result do not see this one.
      */
     public LiveData<VODList> getVODData() {
+        return getVODData(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Fetches the first VOD page for the given channel; a null or blank channel falls back to
+     * DEFAULT_CHANNEL. Each call sends a new request and returns a new LiveData, so observers of
+     * an earlier result do not see this one.
+     */
+    public LiveData<VODList> getVODData(String channel) {
 
         final MutableLiveData<VODList> liveData = new MutableLiveData<>();
         // observeOn(mainThread) is needed because MutableLiveData.setValue must run on the main
         // thread; the Disposable from onSubscribe is not kept.
         ApiManager.getAdapter_V1().create(VODApiInterface.class)
-                .getVODData( LinkConfig.API_KEY, "tv-today")
+                .getVODData( LinkConfig.API_KEY, resolveChannel(channel))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -129,13 +143,21 @@
 
     /**
      * Same handling as getVODData, but requests the absolute url given, normally the nextPageUrl
-     * of a previously loaded VODList.
+     * of a previously loaded VODList. Sends DEFAULT_CHANNEL.
      */
     public LiveData<VODList> getVODPaginationData(  String  url) {
+        return getVODPaginationData(url, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Pagination for the given channel; a null or blank channel falls back to DEFAULT_CHANNEL.
+     * Pass the same channel that loaded the first page so the following pages match it.
+     */
+    public LiveData<VODList> getVODPaginationData(String url, String channel) {
 
         final MutableLiveData<VODList> liveData = new MutableLiveData<>();
         ApiManager.getAdapter_V1().create(VODApiInterface.class)
-                .getVODPagination(LinkConfig.API_KEY, "tv-today" , url)
+                .getVODPagination(LinkConfig.API_KEY, resolveChannel(channel) , url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -203,12 +225,21 @@
     /**
      * Fetches a page of a playlist's videos from an absolute url through getVideosPagination. The
      * result is a SingleVOD, and error text is stored with setMessage rather than setError.
+     * Sends DEFAULT_CHANNEL.
      */
     public LiveData<SingleVOD> getVideosList( String url) {
+        return getVideosList(url, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Playlist videos for the given channel; a null or blank channel falls back to
+     * DEFAULT_CHANNEL. Otherwise handled exactly like getVideosList(String).
+     */
+    public LiveData<SingleVOD> getVideosList(String url, String channel) {
 
         final MutableLiveData<SingleVOD> liveData = new MutableLiveData<>();
         ApiManager.getAdapter_V1().create(VODApiInterface.class)
-                .getVideosPagination( LinkConfig.API_KEY, "tv-today" , url )
+                .getVideosPagination( LinkConfig.API_KEY, resolveChannel(channel) , url )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -271,4 +302,15 @@
 
         return liveData;
     }
+
+    /**
+     * Falls back to DEFAULT_CHANNEL when the given channel is null or blank, so a missing value
+     * never reaches the request; otherwise returns it without surrounding spaces.
+     */
+    private static String resolveChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel.trim();
+    }
 }
